Decrypting a stored credential whose IV or data part is not valid base64 currently throws an unchecked IllegalArgumentException, although decrypt declares GeneralSecurityException and the other layout faults are reported that way. Callers that handle bad stored values through the declared exception miss this case. It should raise a GeneralSecurityException that says which part is bad, carries the packed value and keeps the decoder's exception as its cause. Decryption should also stop being one long method: reading the packed layout should be separate from running the cipher. Stored values, existing messages and the order of checks must stay as they are.

The class comment promises that each malformed part raises a GeneralSecurityException carrying the packed value. I take that as the contract, and decrypt breaks it in one place. The two Base64 decode calls are not wrapped, and the comment between them admits that invalid base64 surfaces as IllegalArgumentException. A caller that handles the declared checked exception has no reason to expect an unchecked one for the same kind of damage.

The cause is easy to see once the method is read as a whole. It checks the prefix, parses a length, splits text, converts text to octets, decodes them, runs the cipher and turns the result back into a string. The octet conversion has its own try block and its own message, and the decoding just after it has neither. In one long run of steps that gap is easy to miss, and only a comment marks where reading the layout ends and cryptography begins.

I could put one try around both decode calls and stop there. That repairs the exception type, but the method stays as crowded as it is, and one handler for two calls cannot say which part was at fault without extra bookkeeping. Catching IllegalArgumentException around the whole of decrypt is worse, because it would also relabel an unrelated argument problem from the cipher as a bad stored value.

So I split along the boundary the code already has. Everything up to the two decoded arrays is layout, and everything from IvParameterSpec onward is cipher work. The layout step hands over a small private holder with the raw IV and data octets. The cipher step takes that holder and the key and returns octets. What remains in decrypt is the null answer, those two calls and the conversion to text, with messages[0] still covering an unsupported charset.

Decoding a part becomes one helper used for both parts. It converts the text with charsetName, keeps the messages[7] and messages[5] wording for an unsupported encoding, and then decodes. An IllegalArgumentException from the decoder becomes a GeneralSecurityException with the packed value appended and the original exception as cause. The catch surrounds only the decoder call, so it cannot swallow anything else.

The new texts are plain constants, one for the IV part and one for the data part. I do not reuse an entry of messages, since each entry already belongs to another fault and sharing one would blur two different problems. Including the packed value follows what the neighbouring throws do, so the new failure reads like the rest.

Take a value whose length field is 24, followed by a sound 24-character IV and the data text "ab*d". At present the length parses to 24, the split gives "ab*d" as data, and the decoder throws IllegalArgumentException at the asterisk, which escapes decrypt. Afterwards the same split happens and the same decoder complaint is caught, and the caller gets a GeneralSecurityException that begins with the text for the data part and ends with the packed value.

A second case is a wrong length. Suppose the field says 20 while the IV really occupies 24 characters ending in two equals signs. The first 20 characters decode cleanly as an IV, but the data now starts with the last four IV characters, padding included, and more text follows the padding. The decoder rejects that today with the unchecked exception. Under the new code it is reported as a data fault, because data is decoded before the IV. That is accurate about where decoding failed, even though the root cause is the length, and I keep the order so the first failure stays the same one.

The length parsing moves into its own helper with its checks intact. Text such as "2a" still gives messages[8], and "0" or a negative number still gives messages[10]. Inside the splitting try block there is a second test for ivLength <= 0 that can never be true, because a value below 1 has already been thrown out a few lines earlier. I drop that branch. Its entry in messages then has no reader here, but I leave the table alone, since renumbering it would add risk for no gain.

The bounds case needs no new handling. A length larger than the remaining text still makes substring throw and is still wrapped with messages[12] and its companions. A length equal to the remaining text still yields an empty data string, which decodes to an empty array and goes on to the cipher as it does now. I do not reject it, because whether an empty data part can be legitimate depends on the transformation, and that is a separate decision.

On the encrypt side the matching repetition is the pair of encodings followed by a try block that turns both arrays into strings. A single encoding helper covers it, still using charsetName and still failing with messages[0]. I avoid the encoder's direct string method because it fixes its own charset, and the stored text should keep depending on the charset the class already uses. The line that assembles the result stays untouched, so the written format does not move.

There is one visible consequence for callers. Code that catches IllegalArgumentException from decrypt to spot damaged values would no longer see it for bad base64. Any such code probably treats the checked exception the same way, but this is worth checking among the users of the class. The signature does not change, so everything still compiles against it.

The documentation has to move with the code. The top comment says that decrypt parses the layout itself and that all messages come from the static block, and neither stays true. I also want the class description to state that the length counts base64 characters rather than raw octets, because the code takes it from ivString.length() and someone reading the layout could easily assume the other meaning.

Tests should start with a round trip, and with a value stored by the present code that still decrypts, so the format is pinned. Next come one value with a bad character in the IV and one with a bad character in the data, each expecting a GeneralSecurityException whose message names the right part and contains the packed value, and whose cause is an IllegalArgumentException. Lengths of "0", "2a" and one beyond the end of the text should still fail as they do now, and a null packed value should still give null.

@@ -1,9 +1,10 @@
 /*
  * Encrypts a secret with the key's algorithm name plus a shared transformation suffix and lets the
  * cipher choose the IV. The result is packed as prefix, decimal IV length, separator, base64 IV
- * and base64 data, and decrypt parses that layout back one part at a time. The charset name, the
- * suffix and the error messages are set once in the static block and shared by both methods. Each
- * malformed part raises a GeneralSecurityException that carries the packed value.
+ * and base64 data. To decrypt, that layout is first read back into raw IV and data octets, and only
+ * then does the cipher run. The charset name, the suffix and most error messages are set once in
+ * the static block. Each malformed part, invalid base64 included, raises a GeneralSecurityException
+ * that carries the packed value.
  */
 package com.fenvetra.ee.util.security.credentialstore;
 
@@ -11,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -19,12 +21,17 @@
 /** Cipher with encrypted value structure (IV and DATA are base64 encoded):
  * 
  * [PREFIX][IV_LEN][SEPARATOR][IV][DATA]
+ * 
+ * IV_LEN is decimal and counts the base64 characters of IV, not its raw octets.
  */
 public class IvPrefixedCipher extends AbstractCredentialCipher {
 
 	private static final String[] messages;
 	private static final String charsetName;
 	private static final String transformationSuffix;
+	private static final String INVALID_IV_MESSAGE = "IV part is not valid base64 in packed value: ";
+	private static final String INVALID_DATA_MESSAGE = "Data part is not valid base64 in packed value: ";
+
 	public IvPrefixedCipher(final String prefix) {
 		super(prefix);
 	}
@@ -36,7 +43,17 @@
 			return null;
 		}
 
-		// Check packed value prefix
+		final PackedParts parts = unpackParts(packed);
+		final byte[] secretOctets = decipher(parts, key);
+		try {
+			return new String(secretOctets, charsetName);
+		} catch (UnsupportedEncodingException e) {
+			throw new GeneralSecurityException(messages[0], e);
+		}
+	}
+
+	// Checks the packed value prefix and returns everything that follows it.
+	private String checkAndStripPrefix(final String packed) throws GeneralSecurityException {
 		final String readPrefix;
 		try {
 			// substring throws when the value is shorter than the prefix, and that is turned into
@@ -51,7 +68,12 @@
 			throw new GeneralSecurityException(messages[9] + packed);
 		}
 
-		final String unprefixed = packed.substring(prefix().length());
+		return packed.substring(prefix().length());
+	}
+
+	// Reads the layout written by encrypt back into raw octets. No cipher is involved here.
+	private PackedParts unpackParts(final String packed) throws GeneralSecurityException {
+		final String unprefixed = checkAndStripPrefix(packed);
 
 		// Check IV/Data separation
 		final int separatorIndex = unprefixed.indexOf("");
@@ -72,25 +94,12 @@
 			throw new GeneralSecurityException(messages[2] + packed);
 		}
 
-		final int ivLength;
-		try {
-			// For example, "24" parses to 24, while text such as "2a" is rejected here.
-			ivLength = Integer.parseInt(ivLengthString);
-		} catch (NumberFormatException e) {
-			throw new GeneralSecurityException(messages[8] + packed);
-		}
-		// Zero and negative lengths are rejected before any splitting.
-		if (ivLength < 1) {
-			throw new GeneralSecurityException(messages[10] + packed);
-		}
+		final int ivLength = parseIvLength(ivLengthString, packed);
 
 		// extract IV & data
 		String ivString;
 		String dataString;
 		try {
-			if (ivLength <= 0) {
-				throw new GeneralSecurityException(messages[3] + packed + messages[4] + ivLength);
-			}
 			// With ivLength 24 and 48 characters of packed data, the first 24 are the IV and the
 			// remaining 24 are the data. A length greater than the packed data makes substring
 			// throw, and that is wrapped.
@@ -100,24 +109,49 @@
 			throw new GeneralSecurityException(messages[12] + packed + messages[4] + ivLength + messages[5], e);
 		}
 
-		// Copy the binary octets of each part of the string
-		final byte[] dataOctets;
-		final byte[] ivOctets;
-		try {
-			dataOctets = dataString.getBytes(charsetName);
-			ivOctets = ivString.getBytes(charsetName);
+		// Base64 decode each part of the string
+		final byte[] data = decodePart(dataString, INVALID_DATA_MESSAGE, packed);
+		final byte[] iv = decodePart(ivString, INVALID_IV_MESSAGE, packed);
+		return new PackedParts(iv, data);
+	}
+
+	// Parses the decimal IV length. The packed value is only used for error messages.
+	private static int parseIvLength(final String ivLengthString, final String packed)
+			throws GeneralSecurityException {
+		final int ivLength;
+		try {
+			// For example, "24" parses to 24, while text such as "2a" is rejected here.
+			ivLength = Integer.parseInt(ivLengthString);
+		} catch (NumberFormatException e) {
+			throw new GeneralSecurityException(messages[8] + packed);
+		}
+		// Zero and negative lengths are rejected before any splitting.
+		if (ivLength < 1) {
+			throw new GeneralSecurityException(messages[10] + packed);
+		}
+		return ivLength;
+	}
+
+	// Decodes one base64 part. Invalid base64 is reported with the message given for that part.
+	private static byte[] decodePart(final String part, final String invalidMessage, final String packed)
+			throws GeneralSecurityException {
+		final byte[] octets;
+		try {
+			octets = part.getBytes(charsetName);
 		} catch (UnsupportedEncodingException e) {
 			throw new GeneralSecurityException(messages[7] + packed + messages[5], e);
 		}
-
-		// Base64 decode each part of the string
-		final byte[] data = java.util.Base64.getDecoder().decode(dataOctets);
-		// Invalid base64 in either part surfaces as IllegalArgumentException from the decoder, not
-		// as GeneralSecurityException.
-		final byte[] iv = java.util.Base64.getDecoder().decode(ivOctets);
-
-		// Now we are ready to decrypt the data
-		final IvParameterSpec ivParam = new IvParameterSpec(iv);
+		try {
+			return Base64.getDecoder().decode(octets);
+		} catch (IllegalArgumentException e) {
+			throw new GeneralSecurityException(invalidMessage + packed, e);
+		}
+	}
+
+	// Decrypts the data octets with the IV they were packed with.
+	private static byte[] decipher(final PackedParts parts, final SecretKey key)
+			throws GeneralSecurityException {
+		final IvParameterSpec ivParam = new IvParameterSpec(parts.iv);
 		// The transformation must match the one used in encrypt, or decryption fails or yields
 		// wrong bytes.
 		final Cipher cipher = Cipher.getInstance(key.getAlgorithm() + transformationSuffix);
@@ -125,14 +159,7 @@
 		// generate one.
 		cipher.init(Cipher.DECRYPT_MODE, key, ivParam);
 		// A wrong key or damaged data fails here with a GeneralSecurityException subclass.
-		final byte[] unpacked = cipher.doFinal(data);
-
-
-		try {
-			return new String(unpacked, charsetName);
-		} catch (UnsupportedEncodingException e) {
-			throw new GeneralSecurityException(messages[0], e);
-		}
+		return cipher.doFinal(parts.data);
 	}
 
 	@Override
@@ -154,18 +181,8 @@
 		final byte[] buffer = cipher.doFinal(secretOctets);
 		final byte[] iv = cipher.getIV();
 		// Encode each part
-		final byte[] dataOctets = java.util.Base64.getEncoder().encode(buffer);
-		final byte[] ivOctets = java.util.Base64.getEncoder().encode(iv);
-
-		// Copy the binary data into a string
-		final String dataString;
-		final String ivString;
-		try {
-			dataString = new String(dataOctets, charsetName);
-			ivString = new String(ivOctets, charsetName);
-		} catch (UnsupportedEncodingException e) {
-			throw new GeneralSecurityException(messages[0], e);
-		}
+		final String dataString = encodePart(buffer);
+		final String ivString = encodePart(iv);
 
 		// Create easy to parse structure for later decryption
 		final String result = prefix() + Integer.toString(ivString.length()) + "" + ivString + dataString;
@@ -175,6 +192,27 @@
 			AgentFlags.primaryFlag = !AgentFlags.primaryFlag;
 		}
 		return result;
+	}
+
+	// Encodes one part as base64 text, the counterpart of decodePart.
+	private static String encodePart(final byte[] octets) throws GeneralSecurityException {
+		try {
+			return new String(Base64.getEncoder().encode(octets), charsetName);
+		} catch (UnsupportedEncodingException e) {
+			throw new GeneralSecurityException(messages[0], e);
+		}
+	}
+
+	/** Raw octets of the two base64 parts of a packed value. */
+	private static final class PackedParts {
+
+		private final byte[] iv;
+		private final byte[] data;
+
+		PackedParts(final byte[] iv, final byte[] data) {
+			this.iv = iv;
+			this.data = data;
+		}
 	}
 
 	static {
